When a second finger is down to focus and the finger on the shutter lifts, nothing happens: recording goes on until the focus finger lifts too. The slide-out check starts following the focus finger. Lifting the shutter finger should end the press as a tap or a recording stop, whatever other fingers do.

Today onTouchEvent only ends a press on ACTION_UP or ACTION_CANCEL. Those are the events for the last finger of the gesture. A second finger produces ACTION_POINTER_DOWN, which asks for focus. When the shutter finger lifts while that second finger stays down, the event is ACTION_POINTER_UP, and it falls into the default branch. So longClickRunnable is not removed, onLongClickUp is not called and onClick is not called. ACTION_MOVE reads event.getX() and getY(), which means pointer index 0. Once the first finger is gone, index 0 is the focus finger, so onSlideOut reports where the focus finger is.

Example one: finger A presses and holds past the long-press timeout, so recording starts. Finger B touches to focus, then A lifts. Now recording continues, and it ends only when B lifts. With the fix, A's ACTION_POINTER_UP calls onLongClickUp at once, and B's later ACTION_UP does nothing. Example two: A presses, B touches quickly, and A lifts before the timeout. Now the runnable still fires if B is held, which starts a recording with no finger on the shutter. With the fix, A's lift removes the runnable and calls onClick.

I remember the pointer id taken on ACTION_DOWN. ACTION_MOVE resolves that id with findPointerIndex and skips the check when the id is absent. ACTION_POINTER_UP for that id falls through into the same lift handling as ACTION_UP. That handling clears the id. Any later ACTION_UP or ACTION_CANCEL in the gesture then sees no active id and does nothing, so the leftover finger never clicks or stops a second time. Because a pointer-up lift now reaches the shared branch, the click condition changes from "is ACTION_UP" to "is not ACTION_CANCEL". This keeps the rule that a cancel never clicks. I considered always using index 0 and ignoring ACTION_POINTER_UP, but index 0 is exactly what shifts when fingers change.

For a single finger nothing changes. ACTION_DOWN stores id 0, ACTION_UP finds it set, clears it, and clicks or ends the recording as before. reset() is unchanged. A test should cover the two examples above, the single-finger tap and hold, and a slide-out of the shutter finger while a focus finger is down.

@@ -26,6 +26,8 @@
     public int maxProgress = 100;
     public int progress;
     public boolean isLongClick;
+    /** Id of the finger that pressed the button, or INVALID_POINTER_ID once that finger is up. */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public ProgressTouchListener listener;
     public Paint innerPaint;
     public Paint ringPaint;
@@ -96,6 +98,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isLongClick = false;
+                activePointerId = event.getPointerId(0);
                 postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -105,19 +108,31 @@
                 listener.onFocus(event.getX(index), event.getY(index));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isLongClick) {
-                    // Reads the first pointer; the flag is true while that pointer is outside the
-                    // view during recording.
-                    listener.onSlideOut(event.getX() < 0 || event.getY() < 0 || event.getX() > getWidth() || event.getY() > getHeight());
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (isLongClick && moveIndex >= 0) {
+                    // Reads the finger that pressed the button, wherever it sits in the event; the
+                    // flag is true while that finger is outside the view during recording.
+                    listener.onSlideOut(event.getX(moveIndex) < 0 || event.getY(moveIndex) < 0 || event.getX(moveIndex) > getWidth() || event.getY(moveIndex) > getHeight());
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // The pressing finger lifted while another stays down: handled as its lift.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // The pressing finger is already up; a finger left over neither clicks nor
+                    // ends a recording.
+                    break;
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 removeCallbacks(longClickRunnable);
                 if (isLongClick) {
                     isLongClick = false;
                     listener.onLongClickUp(this);
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                } else if (event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
                     listener.onClick(this);
                 }
                 break;
